The feedback screen lets the user submit without any real note, and it handles an over-long note silently. Tapping submit opens the confirmation dialog even when the detail field is empty or only blanks. Once the text goes past 300 characters, the counter simply stops updating, so it shows a stale figure and nothing says the limit was passed. The user should be told clearly when the note is missing or too long, and in both cases the dialog should not open. The counter should always show the real length against the 300 limit.

The detail note is the only part of this form that the user types. Everything else has a default. The contact tile starts with `feed` at 1, and the first topic chip is marked selected before the adapter binds. So the note is the one input that can actually be wrong, and today nothing checks it. The click handler on `tvSubmit` builds the `DialogBuilder` straight away. Confirming that dialog calls `finish()`. A user can therefore "submit" an empty form and get no hint that anything was missing.

The length handling has a quieter problem. In `afterTextChanged`, an empty field gets "0/300" and lengths up to 300 get their count. The `else if(trim.length()<=300)` branch simply does nothing for longer text. If the user pastes 305 characters into an empty field, the counter stays at "0/300". If they type their way past the limit, it freezes at "300/300". Either way the figure is wrong, and nothing tells them they are over. The code only handles the over-limit case by not updating, so the field probably has no hard maximum length in its layout. The 300 is a soft limit the screen is meant to enforce, but it never does.

I want two behaviours. While typing, the counter always shows the true length. Once the limit is passed, the field itself shows an error saying how far over the user is. On submit, an empty, blank or over-long note stops the flow with a clear message, and the dialog does not open. When the note is acceptable, the dialog and its confirm-then-finish behaviour stay exactly as they are.

The number 300 currently appears as the literal inside "0/300", in the "/300" suffix and in the comparison. The new check and messages need it too. A fourth copy would invite drift, so I give it one private constant, `MAX_DETAIL_LENGTH`, next to the other fields. It is private, so nothing outside the class depends on it. The counter text is built from it, and "0/300" still comes out the same for an empty field.

For the counter itself, the separate empty branch is no longer needed. An empty editable has length 0, so `trim.length()+"/"+MAX_DETAIL_LENGTH` gives "0/300" just as the literal did. Lengths up to 300 give the same text as before. Past 300 the counter now keeps counting, for example "305/300". An over-limit figure is itself a signal, and it is the honest one.

To flag the overflow on the field, I use `setError` on `binding.etDetail`. That is a plain `TextView` method. The field takes a `TextWatcher`, so it is at least a `TextView` and probably an `EditText`, and the call works either way. Above the limit the message reads "详细意见最多300字，已超出5字" for 305 characters, built from the constant and the difference. At or below the limit the watcher calls `setError(null)`. That also clears any earlier submit-time error as soon as the user starts typing. The variable keeps its existing name `trim` even though it is untrimmed, and I update the comment above it so it describes the new counter and error behaviour rather than the frozen counter.

I considered a coloured counter instead of a field error. That would need a colour I can only guess exists in the resources, or saving and restoring the counter's original colours. The field error is built into the platform, needs no new resources, and puts the message next to the text that caused it. So I prefer it.

For submission, I put the rules in one small private method, `checkDetail`, placed after `init` and before the adapter class. It returns null when the note may be sent, or the message to show otherwise. One place then decides what "valid" means, and the submit handler only reacts. The rules are: a null or whitespace-only note gets "请填写详细意见", and a note longer than the limit gets "详细意见最多300字，当前305字" for 305 characters. A note of exactly 300 characters passes. One of 301 fails. I judge emptiness on the trimmed text, so blanks alone are refused, but I count length on the untrimmed text. That matches what the counter shows, so the counter and the rule never disagree.

In the `tvSubmit` click handler, I read the field with `String.valueOf(binding.etDetail.getText())`. That works whether `getText` returns an `Editable` or a `CharSequence`. If `checkDetail` returns a message, the handler sets it as the field's error, requests focus so the error popup is anchored and visible, and shows the same message in a short `Toast`. Then it returns before the dialog is built. The toast matters because the field may be scrolled or the keyboard hidden. The field error matters because it stays until the user fixes the text. `Toast` needs one new import from `android.widget`, beside the existing `RelativeLayout` and `TextView` imports. `mContext` is already passed to `DialogBuilder` and `GridLayoutManager` as a context, so it serves for the toast as well.

The dialog's own flow stays untouched. The cancel handler keeps its empty body, and confirm still calls `finish()`. The dialog is modal, so the note cannot change between the check and the confirm, and I see no need to check again inside the confirm handler. Its comment stays accurate, so it stays. The class comment at the top says confirming closes the screen. I extend it to say that the submit button first checks the note and reports a missing, blank or over-long note without opening the dialog.

Two examples. An empty field with submit tapped: today the counter reads "0/300", the dialog opens, and confirm closes the screen with nothing sent. With the change, the counter still reads "0/300", the field shows "请填写详细意见", the same text appears as a toast, and no dialog opens. A field with 305 characters pasted at once: today the counter stays at "0/300" and submit opens the dialog as usual. With the change, the counter reads "305/300", the field error says it is 5 over, and submit shows "详细意见最多300字，当前305字" instead of the dialog.

Two edge cases need care. If the user deletes back to exactly 300 characters, the watcher clears the error and the counter shows "300/300", and submit proceeds. Three spaces show "3/300" with no field error while typing, but submit refuses them as blank. That is intended: the counter reports length, and the check reports whether there is something to send.

The screen is opened from the mine page, and a test reaches it through the `lin_feedback` entry. Opening the activity is unaffected. A test that taps submit on an empty form and expects the dialog would now see the toast instead, and that difference is the point of this work. Tests should pin down several things. Submit with an empty or blank note shows no dialog and sets the field error. Submit with 1 and with 300 characters still opens the dialog. Submit with 301 characters is refused with the "当前301字" message. The counter reads "305/300" after 305 characters are set, and the field error clears once the text drops back to 300.

Nothing else on the screen changes. The contact tiles, the topic chips, the adapter binding and the title setup keep working as they do now, and no stored format or server call is involved.

@@ -4,6 +4,8 @@
  * and each tile's click handler restyles all three tiles to match it. The chip choice lives both
  * in ids and in the id field of the items in mData, which FeedBackAdapter reads when it binds a
  * chip. The chip list is parsed from a JSON string built in init, so its contents are fixed.
+ * The submit button first checks the detail note: an empty or blank note, or one longer than
+ * MAX_DETAIL_LENGTH characters, is reported on the field and in a toast, and no dialog opens.
  * Confirming the submit dialog closes the screen.
  */
 package com.welvitec.student.ui.mine;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +48,11 @@
      * the new one.
      */
     private int ids=0;//当前选中的索引
+    /**
+     * Most characters the detail note may hold; the counter, the field error and the submit check
+     * all use it.
+     */
+    private static final int MAX_DETAIL_LENGTH=300;
 
     @Override
     public void init() {
@@ -153,14 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim holds the text untrimmed. An empty field shows 0/300, and lengths 1 to 300
-                // show their count (42 characters gives 42/300). Longer text leaves the counter at
-                // its previous value.
+                // trim holds the text untrimmed. The counter always shows the real length against
+                // the limit (an empty field gives 0/300, 305 characters give 305/300). Past the
+                // limit the field shows how far over it is; at or below it the error is cleared.
                 String trim=s.toString();
-                if(TextUtils.isEmpty(trim)){
-                    binding.tvCount.setText("0/300");
-                }else if(trim.length()<=300){
-                    binding.tvCount.setText(trim.length()+"/300");
+                binding.tvCount.setText(trim.length()+"/"+MAX_DETAIL_LENGTH);
+                if(trim.length()>MAX_DETAIL_LENGTH){
+                    binding.etDetail.setError("详细意见最多"+MAX_DETAIL_LENGTH+"字，已超出"
+                            +(trim.length()-MAX_DETAIL_LENGTH)+"字");
+                }else{
+                    binding.etDetail.setError(null);
                 }
             }
         });
@@ -226,6 +236,16 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing, blank or over-long note is reported on the field and in a toast, and
+                // the dialog is not opened.
+                String detail=String.valueOf(binding.etDetail.getText());
+                String error=checkDetail(detail);
+                if(error!=null){
+                    binding.etDetail.setError(error);
+                    binding.etDetail.requestFocus();
+                    Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The left (cancel) handler has an empty body; only the right (confirm) handler
                 // acts, and it closes the screen.
                 DialogBuilder builder =new DialogBuilder(mContext);
@@ -250,6 +270,20 @@
         });
     }
     /**
+     * Checks the detail note before submission. Returns null when the note may be submitted,
+     * otherwise the message to show: a note that is empty or only blanks is missing, and one
+     * longer than MAX_DETAIL_LENGTH characters (counted untrimmed, as the counter does) is too long.
+     */
+    private String checkDetail(String detail) {
+        if(detail==null||TextUtils.isEmpty(detail.trim())){
+            return "请填写详细意见";
+        }
+        if(detail.length()>MAX_DETAIL_LENGTH){
+            return "详细意见最多"+MAX_DETAIL_LENGTH+"字，当前"+detail.length()+"字";
+        }
+        return null;
+    }
+    /**
      * Binds each chip to its title and gives it the blue style with white text when the item's id
      * is 1, otherwise the green style with text_9 text; getResources resolves to the enclosing
      * activity.
